The draw checks in the rules test are too loose to catch a broken draw. For shop packs, fifty draws only have to fall between the pack's first and last species number, so a species that is not in the pack passes. The shares are never compared with what the draws give. For quests, each reward draw happens once, so rare rewards are almost never checked. I want pack and quest draws to be held to the exact species and reward lists, and to land on each entry about as often as its listed share or chance says.

The pack test has two halves. The first checks the `pro` table itself. The shares of each pack sum to 1000, and each share matches the weight formula within a rounding tolerance. The second half draws fifty monsters with `c.get_card()` and asserts that each is level 1 and that `m.M_num` lies between `c.num[0]` and `c.num[c.max - 1]`. Nothing links those halves. The test proves the table is right but never proves that `get_card` honours it, although the test name promises that shares follow the weights.

The range check is also weaker than it looks. Suppose a pack lists species 3, 5 and 9. A draw of 4 or 7 satisfies `>= c.num[0] && <= c.num[c.max - 1]` and passes, even though neither species is in the pack. The check relies on the numbers being contiguous, and the data may not guarantee that. The right condition is membership in the listed numbers.

The quest test has the same gap in a sharper form. It calls `k.get_card()` once per quest and checks that the result is one of `k.Reward[0..2]`. The test also asserts that each chance in `k.pro` is at least 1, so a quest can have chances like 1, 1 and 98. One draw then shows the common reward almost every time. A defect that makes the rare rewards unreachable, or that hands out something else on the rare branch, would go unseen.

To fix both, I want one shared check over a batch of drawn numbers. Given the drawn numbers, the listed numbers, their shares and the share total, it asserts two things. First, every draw is one of the listed numbers. Second, for each listed number, the count of draws equals draws times its probability, within a statistical tolerance. Packs and quests have the same shape, a list of numbers with integer weights over a fixed total (1000 or 100), so one static helper beside `weight` serves both and keeps the test bodies short.

For the tolerance I use six binomial standard deviations plus one: `6 * Math.sqrt(n * p * (1 - p)) + 1`. The draws are unseeded, so the bound has to be wide enough that a correct draw essentially never fails. Six sigma across a few dozen entries makes a false failure vanishingly rare. The extra 1 covers p equal to 0 or 1, where the deviation is zero. A real defect still fails. Take a hypothetical pack of three with shares 600, 300 and 100, and suppose `get_card` picked uniformly. Over 20000 draws the first species would come up about 6667 times against an expected 12000. The tolerance there is about 6 × 69 + 1 ≈ 416, so the check fails by a wide margin. An off-by-one in a cumulative comparison shifts one species by about 1/1000, roughly 20 draws in 20000, which is well inside the bound. I do not want the test to dictate that level of detail.

Duplicates need care. If a pack lists the same species twice, or a quest has two equal rewards, the draws cannot tell the entries apart. So the expected probability for a listed number is the sum of the shares of every entry with that number, and the hits are counted by number. Each duplicate entry is then checked against the same pooled figure, which is harmless.

I copy `c.num`, `c.pro`, `k.Reward` and `k.pro` into fresh `int[]` arrays before calling the helper. The test only ever reads these fields as integers and compares them to `M_num` or sums them. Copying element by element works whether they are stored as int or as a narrower type, so the helper does not depend on their declared element type. The pack code keeps the level-1 assertion on every draw and records `m.M_num` into the batch. I index the pack's numbers through `c.num`, as the old range check did, and take the shares from `c.pro` at the same index. This assumes, probably correctly, that `num`, `mon` and `pro` are aligned by index, since the weight check already pairs `mon[i]` with `pro[i]`.

On sizes: each pack gets 20000 draws, so a share of 1 in 1000 expects about 20 hits and is actually exercised. Each quest gets 5000 draws, so a 1 percent reward expects about 50. Across seven packs and the quests that is a few hundred thousand `get_card` calls. That is cheap next to building the activity and keeps the test quick.

Other parts stay as they are. The sum-to-1000 and weight checks, the quest sum-to-100 and minimum-1 checks, the monster-level bounds and the boss and experience assertions are untouched. The new checks are strictly stronger than the old ones: any draw the membership check accepts is also inside the old range, so nothing is loosened. The comment above the pack draws describes fifty draws in a range and has to be rewritten. The file's header comment should say that two tests now compare draw frequencies with the listed shares.

Once these checks are in, the test pins down three things. A pack never yields a species it does not list. Each pack species and each quest reward turns up at close to its listed rate. Every branch of a quest's reward table is reached.

@@ -1,7 +1,8 @@
 /*
  * Checks invariants of the shipped game data and of the player and monster models, calling them
  * directly on an activity built by Robolectric rather than through taps. start() gives each test a
- * fresh MonsterMessenger whose shop packs, quests, skills and base monsters the tests read. One
+ * fresh MonsterMessenger whose shop packs, quests, skills and base monsters the tests read. Two
+ * tests draw thousands of cards and compare how often each comes up with the listed shares. One
  * test also writes and rereads the shared preferences save to follow the cheat flag.
  */
 package gui.pla;
@@ -33,6 +34,32 @@
 	 */
 	static double weight(Monster m) {
 		return 1.0 / (m.lv * (m.rare * m.rare - m.rare + 1));
+	}
+
+	/**
+	 * Every drawn number must be one of num, and each number must come up about drawn.length *
+	 * share / total times (its shares pooled if it is listed twice), within six standard
+	 * deviations.
+	 */
+	static void check_draws(int[] drawn, int[] num, int[] share, int total) {
+		int n = drawn.length;
+		for (int d : drawn) {
+			boolean listed = false;
+			for (int x : num)
+				listed |= d == x;
+			assertTrue(listed);
+		}
+		for (int i = 0; i < num.length; i++) {
+			int hits = 0, want = 0;
+			for (int d : drawn)
+				if (d == num[i])
+					hits++;
+			for (int j = 0; j < num.length; j++)
+				if (num[j] == num[i])
+					want += share[j];
+			double p = (double) want / total;
+			assertEquals(n * p, hits, 6 * Math.sqrt(n * p * (1 - p)) + 1);
+		}
 	}
 
 	@Test
@@ -49,13 +76,19 @@
 				all += weight(c.mon[i]);
 			for (int i = 0; i < c.max; i++)
 				assertEquals(1000 * weight(c.mon[i]) / all, c.pro[i], i < c.max - 1 ? 1 : c.max);
-			// Fifty draws must each be level 1 and lie in the species range from the pack's first
-			// to its last number.
-			for (int i = 0; i < 50; i++) {
+			// Twenty thousand draws must each be level 1, be one of the pack's numbers, and land
+			// on each number about as often as its share says.
+			int[] num = new int[c.max], share = new int[c.max], got = new int[20000];
+			for (int i = 0; i < c.max; i++) {
+				num[i] = c.num[i];
+				share[i] = c.pro[i];
+			}
+			for (int i = 0; i < got.length; i++) {
 				Monster m = c.get_card();
 				assertEquals(1, m.real_lv);
-				assertTrue(m.M_num >= c.num[0] && m.M_num <= c.num[c.max - 1]);
+				got[i] = m.M_num;
 			}
+			check_draws(got, num, share, 1000);
 		}
 	}
 
@@ -69,8 +102,13 @@
 				assertTrue(k.pro[i] >= 1);
 			for (int lv : k.Mon_lv)
 				assertTrue(q == 1 ? lv == 1 : lv >= q * 2 - 2 && lv <= q * 2);
-			int r = k.get_card().M_num;
-			assertTrue(r == k.Reward[0] || r == k.Reward[1] || r == k.Reward[2]);
+			// Five thousand draws must each be one of the three rewards, each about as often as
+			// its chance says.
+			int[] got = new int[5000];
+			for (int i = 0; i < got.length; i++)
+				got[i] = k.get_card().M_num;
+			check_draws(got, new int[] { k.Reward[0], k.Reward[1], k.Reward[2] },
+					new int[] { k.pro[0], k.pro[1], k.pro[2] }, 100);
 		}
 		Task t = s.task[10];
 		assertEquals(s.basic[t.Mon_num[0]].name, t.boss);
